AuthorDetailsModel carries programs, podcasts and articles, but a screen that shows only the filled sections must check each list itself. Let the model report which sections have items, in a fixed order, and how many each holds, without changing what is parcelled.

AuthorDetailsModel exposes three separate lists, and nothing in it treats them as sections of one author. Of the three lists, only programs is a required constructor argument, while podcasts and articles default to emptyList(), so an author with nothing in one or two of them is a normal case. Code that wants tabs or headers only for the filled sections has to test three lists and choose an order itself, and two screens could easily disagree on that order.

I want a nested Section enum with PROGRAMS, PODCASTS and ARTICLES, an itemCount function that maps a section to the size of its list, and an availableSections property that keeps the sections whose count is above zero. Three booleans such as "has podcasts" would be shorter, but they would leave the ordering to each caller. With the enum, its declaration order is the display order, and it matches the order of the constructor parameters. The when over Section is used as an expression, so a section added later without a count does not compile.

Take an author with two programs, no podcasts and five articles. Today a caller gets lists of sizes 2, 0 and 5 and must work out the rest. With the new members, availableSections gives PROGRAMS and ARTICLES, and itemCount(Section.PODCASTS) gives 0. For an author built with an empty programs list and the two defaults, availableSections is an empty list, which a screen can use to show an empty state.

availableSections has only a getter and no backing field, so it adds no state and nothing to the parcel, and the constructor keeps its signature. RestFeedDAO.getAuthor returns this model from a network call, and a property without a field should probably be ignored by the JSON converter, though that still has to be checked. A test should pin down the order of the sections, the omission of an empty one, the count for each section, and the author with no items at all.

@@ -20,6 +20,19 @@
     val articles: List<FeedItemModel> = emptyList()
 ) : Parcelable {
 
+    // The sections with at least one item, in the order Section declares them. Computed from the
+    // lists on each call, so it is not part of the parcel.
+    val availableSections: List<Section>
+        get() = Section.values().filter { itemCount(it) > 0 }
+
+    fun itemCount(section: Section): Int {
+        return when (section) {
+            Section.PROGRAMS -> programs.size
+            Section.PODCASTS -> podcasts.size
+            Section.ARTICLES -> articles.size
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +51,13 @@
         podcasts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(articles.size)
         articles.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    // Declared in display order, which availableSections relies on.
+    enum class Section {
+        PROGRAMS,
+        PODCASTS,
+        ARTICLES
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorDetailsModel> {
